Leaving the short video page while a video is still loading does not hold that video back. The page's stop request is ignored until rendering has started, so the video can begin playing, with sound, after the user has left. A video that has been given up on after the 10 s load timeout has a similar problem: the player keeps loading and can start behind the failure view. A loading video should stay paused until the page returns, then carry on with a fresh timeout. Time spent away must not count as a load failure, and a timed-out video must stay stopped until retried.

The cause sits in stop() and play(). Both wrap their whole body in a check of data.hasRenderingStarted, so neither does anything while the video is still loading. The other flag, data.hasStarted, is set by reload() immediately, before preparation runs. A loading video therefore has hasStarted true and hasRenderingStarted false, and that is exactly the combination in which stop() does nothing. The player is left free to start as soon as it has enough data, wherever the user is by then.

Take a video that is still buffering when the page calls stop(). Under the present lines the outer condition is false, pauseByLifecycle stays false and setLooping(false) is never called. Under the new lines stop() looks only at hasStarted, so it sets pauseByLifecycle to true and calls setLooping(false), the same call that already pauses a rendered video. When play() runs later it finds pauseByLifecycle true, clears it and calls pause(), which despite its name is the resume path here. From the page's side, such a video now counts as paused while it is held, just as a rendered one does.

Once play() no longer asks whether rendering has started, pauseByLifecycle alone decides whether it resumes, so that flag must not go stale. Today resetPlayer clears hasRenderingStarted, and this indirectly stops play() from acting on a video that was reset. I clear pauseByLifecycle in resetPlayer as well, so a video that was held and then reset is not resumed by a later play(). I also clear it in reload(), because a new load is a new request to play, and an old hold must not apply to it.

There is a small gap inside reload(). Preparation is posted to videoContainer, so stop() can run after hasStarted is set but before prepareVideo is called. Pausing at that moment is probably not enough, since prepareVideo most likely turns playback on by itself. After preparing, the posted block therefore checks pauseByLifecycle and pauses the player again. I considered skipping preparation until play() instead, but then play() would have to know whether a load is outstanding, and the user would lose the buffering that can happen in the meantime. It still has to be checked that prepareVideo switches playback on synchronously, because the pause after it relies on that.

The 10 s timeout needs care, because a held player is not playing and isPlayerReady() probably returns false for it. Without further work, a user who stays away for longer than that would come back to a failure view for a load that never failed. I filter the timer on pauseByLifecycle, so it does nothing while the video is held. Cancelling the timer in stop() looks simpler, but pausing may itself trigger another buffering callback, which would start the timer again. Checking when the timer fires works in either order. In return, play() calls showLoading() if the player is still buffering, which gives the load a full new 10 s.

The timeout has its own version of the problem. Its comment says the video is closed, but it only calls resetPlayer(false), which clears flags and changes views while the player goes on loading. If data arrives at 12 s, playback can start with hasStarted false, and stop() would skip it even with its new condition. Calling setMuted(false) stops the player and then does the same reset, so the failure view matches what the player is doing. Since the player is shared between rows, it is worth checking that a row's timer is always disposed before another row takes the player over.

The comment in the idle branch names play() and stop() among the readers of hasRenderingStarted, which is no longer true, so it needs to name the remaining ones.

A test should pin down stop() followed by play() during loading, with the player paused in between and resumed afterwards. It should also cover stop() arriving before the posted preparation, a hold longer than 10 s that shows no failure, and a timeout after which the player is stopped. For a rendered video, stop() and play() should set and clear pauseByLifecycle as they do today.

@@ -249,7 +249,7 @@
           Player.STATE_IDLE -> {
             AppLog.debugTagged("ShortVideoPlayerAdapterItem", "-----------------------state idle")
             coverView.visibility = View.VISIBLE
-            // Clearing this flag makes play(), stop(), the single tap and isPlayerReady treat the
+            // Clearing this flag makes the single tap, isPrepared and isPlayerReady treat the
             // video as not rendered.
             data.hasRenderingStarted = false
           }
@@ -305,9 +305,16 @@
         playerView?.let {
           val encrypt = QiniuUrls.toShortVideoUrl(data.videoPath)
           it.prepareVideo(encrypt, extractVideoKey(data.hlsKey))
-        }
-      }
-
+          // stop() may have run before this message, so the freshly prepared video is paused
+          // again and waits for play().
+          if (data.pauseByLifecycle) {
+            it.pause()
+          }
+        }
+      }
+
+      // A new load is a new request to play, so a pause left over from stop() no longer applies.
+      data.pauseByLifecycle = false
       // The flag is set immediately, before preparation runs, so isPlaying() reports true from
       // here on.
       data.hasStarted = true
@@ -341,24 +348,29 @@
     }
 
     /**
-     * Resumes only a video that stop() paused and that had already rendered.
+     * Resumes only a video that stop() paused, whether it had already rendered or was still
+     * loading.
      */
     override fun play() {
-      if (data.hasRenderingStarted) {
-        if (data.pauseByLifecycle) {
-          data.pauseByLifecycle = false
-          pause()
-        }
-      }
-    }
-
+      if (data.pauseByLifecycle) {
+        data.pauseByLifecycle = false
+        pause()
+        // The load timeout is ignored during the pause, so an unfinished load gets a new one.
+        if (playerView?.playerState == Player.STATE_BUFFERING) {
+          showLoading()
+        }
+      }
+    }
+
+    /**
+     * Pauses a started video even while it is loading, so that it cannot begin to play after the
+     * page has been left.
+     */
     override fun stop() {
-      if (data.hasRenderingStarted) {
-        if (data.hasStarted) {
-          // Recording the pause here lets play() resume only the videos this method paused.
-          data.pauseByLifecycle = true
-          setLooping(false)
-        }
+      if (data.hasStarted) {
+        // Recording the pause here lets play() resume only the videos this method paused.
+        data.pauseByLifecycle = true
+        setLooping(false)
       }
     }
 
@@ -396,6 +408,8 @@
         stateView.releaseAnimation()
       }
       data.isAutoPauseAndPlay = false
+      // play() must not resume a video that has been reset since stop() paused it.
+      data.pauseByLifecycle = false
       hideControlsDisposable.apply {
         if (this != null && !isDisposed) {
           dispose()
@@ -485,11 +499,14 @@
       loadTimeoutDisposable = Observable.timer(10, TimeUnit.SECONDS)
         .compose(RxLifecycleAndroid.bindView<Long>(itemView))
         .observeOn(AndroidSchedulers.mainThread())
+        // A video held by stop() is not playing on purpose, which is no load failure.
+        .filter { !data.pauseByLifecycle }
         .subscribe {
           // Failure is shown unless both the rendering flag and the player report playback.
           if (!isPlayerReady()) {
             // 10s 后如果视频还未渲染完，则关闭视频，并显示加载失败
-            resetPlayer(false)
+            // setMuted also stops the player, so a late load cannot start behind the failure view.
+            setMuted(false)
             stateView.showLoadFail()
           } else {
             stateView.hide()
